Every image this loader decodes is downsampled toward a fixed 70-pixel minimum edge, and callers cannot change that. Thumbnails in list adapters look fine. The full-image screen and product details get the same tiny bitmap stretched to fill a large view, so they look blurry. Callers need a way to choose, per loader, how far images are downsampled, including an option to turn downsampling off for full-screen display. Existing callers that create a loader with just a context must keep today's behaviour exactly.

Today `decodeFile` makes two passes over the cached file. The first sets `inJustDecodeBounds` to read only the dimensions. A loop then doubles `scale` while both halved edges stay at least `REQUIRED_SIZE`. The second pass decodes with that `inSampleSize`. `REQUIRED_SIZE` is a local `int` fixed at 70, so every loader in the program produces bitmaps whose shorter edge ends up somewhere between 70 and about 140 pixels, for any source whose shorter edge is at least 70.

This is right for the list adapters, which create a loader from a context and bind small thumbnails. It is wrong for the full-image screen. That screen builds a loader the same way and feeds it the view that is meant to show the picture large. A 1000x800 product photo reaches that view as 125x100 and is stretched. The limit is a hard-coded local, so there is no way to ask for more.

Because the gap is per use, the size belongs to the loader instance. Each `ImageLoader` already owns its own `memoryCache` field, created per instance. A loader that decodes at a different size therefore probably never hands its bitmaps to a loader with another size, since the cache is keyed only by URL inside that instance. I say probably because that depends on `MemoryCache` keeping no shared static state. I still have to check that.

The disk side is already size-neutral. `fetchBitmap` copies the raw download into the cache file with `StreamUtils.copyStream` and only then decodes from the file. Two loaders with different sizes can share a cached file and each downsample it their own way.

I considered passing the size to `displayImage` for each call. That would have to travel through `PhotoToLoad` and `PhotosLoader` into `fetchBitmap`. It would also break the memory cache, because the cache would then hold bitmaps of mixed sizes under one URL. A constructor argument avoids both problems. The existing one-argument constructor delegates with the default of 70, so every current `new ImageLoader(context)` call compiles and behaves as before.

The value is stored in a final field, `requiredSize`, assigned only in the two-argument constructor. The default goes in a public constant so callers can name it when they only want to tweak it. A value of 0 means "do not downsample". The full-screen case wants that, and it reads naturally as "no required size".

Negative values have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException`. Even without that check, a negative size would skip the halving loop, because the sample-size method returns 1 for any size at or below 0. With the check, that loop only ever sees a positive limit or is skipped entirely.

I am pulling the sample-size computation out of `decodeFile` into a small package-level method that takes width and height and returns the power of two. That keeps the decode method readable. It also gives a test something pure to pin down, with no files or `BitmapFactory` involved. The method returns 1 at once when `requiredSize` is 0. Otherwise it runs the same halving loop against the field instead of the old local.

When `requiredSize` is 0, `decodeFile` skips the bounds pass altogether. Opening and parsing the stream only to throw away the dimensions would be wasted work. It then decodes with an `inSampleSize` of 1.

Some worked values. With the default, 1000x800 still gives 500x400, then 250x200, then 125x100, and the loop stops because 62 is below 70. The scale is 8, exactly as today. With a loader built with 400, 1000x800 halves once to 500x400, stops because 250 is below 400, and decodes at scale 2. With 0 the scale is 1 and the bitmap is 1000x800. An unreadable file still reports -1 for both sizes. -1 / 2 is 0, which is below any positive limit, so the scale stays 1 and the second pass returns null as before. I am moving the comment that explains the halving to the new method and rewriting it in terms of `requiredSize`, so it stays true.

Other comments now say too much. The javadoc on `fetchBitmap` claims results are "always downsampled". That is no longer true when the size is 0, so it has to say they are decoded to the loader's size. The class header comment should also mention that each loader carries its own target size. Nothing else in the file changes. The thread pool, the `handler`, the reuse check in `isImageViewReused` and the placeholder logic in `displayImage` are untouched. The order of operations there stays as it is.

One risk deserves care. A full-resolution decode can throw `OutOfMemoryError`. On the download path, `fetchBitmap` catches `Throwable`, clears the memory cache, deletes the cache file and returns null, so a caller that picks 0 for a very large image gets no bitmap rather than a crash. The first `decodeFile` call on a cache hit sits outside that try block, and its error would reach the pool thread. That behaviour exists today as well and is not part of this feature. Callers opting into 0 should keep it for the single full-screen view.

Tests should cover these points:
- The sample-size method returns 8 for 1000x800 at the default.
- It returns 2 at 400.
- It returns 1 at 0 and for -1 by -1.
- The two-argument constructor throws for -1.
- The one-argument constructor leaves `requiredSize` at 70.

@@ -4,7 +4,8 @@
  * bitmap from memory or shows a placeholder and queues a PhotosLoader job. That job reads the file
  * cache or downloads, stores the result in memory and posts a DisplayTask through the handler.
  * Both steps call isImageViewReused, so a view rebound to another URL meanwhile never receives the
- * old image.
+ * old image. Each loader decodes to its own target size: 70 pixels unless the constructor is given
+ * another value, or 0 to keep full resolution.
  */
 package com.altelin.storekirana.activities.imageloader;
 
@@ -36,6 +37,14 @@
     MemoryCache memoryCache = new MemoryCache();
     Handler handler;
     final int placeholderResId = R.drawable.image_loading;
+    /**
+     * Smallest edge, in pixels, that downsampling keeps when no size is given to the constructor.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+    /**
+     * Target edge used when decoding; 0 means images are decoded at full resolution.
+     */
+    final int requiredSize;
     FileCache fileCache;
     ExecutorService executor;
     private Map imageViewUrls;
@@ -43,6 +52,21 @@
 
     public ImageLoader(Context context)
     {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader that downsamples images while both edges stay at least requiredSize pixels.
+     * A requiredSize of 0 turns downsampling off, which suits full-screen views; negative values
+     * are rejected.
+     */
+    public ImageLoader(Context context, int requiredSize)
+    {
+        if (requiredSize < 0)
+        {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         // Weak keys drop entries once views are collected; the map is synchronized because pool
         // threads read it while the UI thread writes.
         imageViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -54,7 +78,7 @@
 
     /**
      * On a disk-cache miss the image is written to the cache file first and then decoded from it,
-     * so results are always downsampled.
+     * so results are always decoded to this loader's requiredSize, or at full size when it is 0.
      */
     Bitmap fetchBitmap(String url)
     {
@@ -108,32 +132,18 @@
             try
             {
             int scale = 1;
-            options = new BitmapFactory.Options();
-            // The first pass reads only dimensions, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            stream = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-
-            // Find the correct scale value. It should be the power of 2.
-            int width_tmp = options.outWidth;
-            int height_tmp = options.outHeight;
-            int REQUIRED_SIZE = 70;
-
-           
-            // Halves while both halves stay at least 70: 1000x800 goes to 500x400, 250x200, then
-            // 125x100, stopping at scale 8. An unreadable file reports -1 sizes and keeps scale 1.
-            while (true)
-            {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-            // decode with inSampleSize
+            if (requiredSize > 0)
+            {
+                options = new BitmapFactory.Options();
+                // The first pass reads only dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                stream = new FileInputStream(f);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+
+                scale = computeSampleSize(options.outWidth, options.outHeight);
+            }
+            // decode with inSampleSize; a scale of 1 keeps the full resolution
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             
@@ -156,6 +166,34 @@
 
     }
 
+    /**
+     * Finds the power-of-two sample size for an image of the given size. Halves while both halves
+     * stay at least requiredSize: with 70, 1000x800 goes to 500x400, 250x200, then 125x100,
+     * stopping at scale 8. An unreadable file reports -1 sizes and keeps scale 1, as does a
+     * requiredSize of 0.
+     */
+    int computeSampleSize(int width, int height)
+    {
+        int scale = 1;
+        if (requiredSize <= 0)
+        {
+            return scale;
+        }
+        int width_tmp = width;
+        int height_tmp = height;
+        while (true)
+        {
+            if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
+            {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     private void queuePhoto(String url, ImageView imageView)
     {
         PhotoToLoad p = new PhotoToLoad(this, url, imageView);
